SinkOutputStream does not agree with itself about what an unlisted kind means. Writing with any kind outside 0 to 4 goes to an okio buffered sink, but close, flush and toString treat only 4 that way. Bytes left in the sink's buffer are therefore never delivered, and nothing reports the loss. Make every kind outside 0 to 3 behave exactly like 4 in all methods, including the text from toString. The closed-sink check and the signature error translation should each be defined once instead of per write method. Kinds 0 to 4 must keep their current results, exceptions and messages.

The class dispatches on the integer kind in every method, and the methods do not agree about what the remaining values mean. The comment on kind says that anything outside 0 to 3 is an okio buffered sink. Both write methods that take a byte or a range follow that comment, because their else branch casts target to okio.RealBufferedSink. In contrast, close, flush and toString have an explicit branch for 4, and their else branch falls back to the OutputStream or object default.

The practical result is lost data. A write appends to sink.bufferField and then calls emitCompleteSegments, which pushes only full segments downstream. The comment in the single-byte write says that the partial tail waits for flush or close. For kind 5 neither call ever reaches the sink, so the tail waits forever. No exception is raised either, because super.flush() and super.close() simply return.

Take a stream built with an open okio buffered sink and kind 5, then call write(65) followed by close(). Today the else branch of write puts the byte into bufferField, and one byte does not fill a segment, so it stays there. Then close finds no branch for 5 and runs super.close(), which leaves the sink open and the byte undelivered. After the change, close reaches the else branch, casts target to okio.RealBufferedSink and calls sink.close(), just as kind 4 does now.

There are two ways to make the methods agree. One is to reject unknown kinds, in the constructor or in write. The other is to let the remaining methods follow write. Rejecting would break a caller whose writes work today, and it would contradict the comment on kind, which already promises an okio buffered sink for every other value. I choose the second way, because it makes the documented meaning true and keeps every write that succeeds now.

The mechanism is to turn the branches around. The okio buffered sink becomes the else branch in close, flush and toString, as it already is in the two writes. Kind 2 then needs a branch of its own, because until now it relied on else to reach the default behaviour. If I forgot that, a signature stream would be cast to okio.RealBufferedSink on close and fail with ClassCastException, so this is the one place where the inversion could do harm.

With an explicit branch for 2, a signature stream still calls super.close(), super.flush() and super.toString(), exactly as before. This also matters for the no-argument constructor, which according to the class description selects the signature kind with no target. Closing such a stream before a Signature has been supplied must stay harmless, and it does, because the branch for 2 never touches target in those three methods.

Kinds 0 and 3 in close both do nothing, so one combined branch can serve them. In flush I leave the branch for 3 as a plain return and only place the new branch for 2 before it. The okio branch keeps its condition there: it flushes only when sink.closed is false. An unlisted kind therefore also gets a silent flush on a closed sink, while a write to that closed sink still throws IOException with the message "closed".

The second half of the work is the repetition in the write methods. The cast, the closed check and the IOException are spelled out twice for the local buffered sink and twice for the okio one. The try block that turns SignatureException into Lib__OperatorStreamException appears three times. The disagreement over kind is what happens when one rule is written down in several places, so I want these rules stated once while I am working on the same branches.

For the sinks I use two private functions, openBufferedSink and openOkioSink, each of which casts target, checks closed and returns the sink. The caller still appends to the buffer and calls emitCompleteSegments itself. I considered a helper that takes the append step as a lambda, but its parameter would need a declared type for the local sink's buffer property, and the present lines never state that type. Returning the sink avoids the assumption and keeps the order of cast, check, append and emit easy to read.

One generic function for both sinks is not attractive. The two RealBufferedSink classes are different types, and they expose their buffers under different names, buffer in one and bufferField in the other. These lines give no sign of a common supertype that carries closed and emitCompleteSegments. Two short functions with the same shape are more honest than a wrapper that would have to branch on kind again.

For signatures a lambda does fit, because Signature is a standard platform type and the three calls differ only in the arguments of update. The function updateSignature is inline, so a signature fed one byte at a time needs no lambda object per call. The cast stays inside the try block as it is today, and only SignatureException is caught. If update throws one with the message "bad state", the caller receives Lib__OperatorStreamException with "exception in content signer: bad state" and the same cause, both before and after.

Some results do change for unlisted kinds, and they should be understood as intended. With kind 5 and an okio sink, toString today gives the default object text and will give the sink's own text followed by ".outputStream()". If target is not an okio buffered sink at all, close, flush and toString used to return quietly and will now fail with ClassCastException, or with NullPointerException when target is null. Writing through such a stream already fails in the same way, so only a stream that never worked is affected.

Two comments have to follow the code. The one in the else branch of the single-byte write describes the disagreement itself, and the one above close says that unlisted kinds reach OutputStream.close. Both become false, as does the remark above toString about unlisted kinds using the default text. I also add a sentence beside kind saying that all methods share one reading, because that is where someone choosing a value will look. The integers themselves stay as they are, since other code probably passes them directly.

Tests should first pin down the defect: with kind 5 and with a negative kind, write one byte, then check that flush delivers it and, separately, that close delivers it and closes the sink. The toString text for those kinds should equal the text for kind 4 on the same sink. A signature stream with a null target should survive flush, close and toString. Finally, each of the three write forms should be run against a Signature that throws SignatureException, checking both message and cause, and against closed sinks of kinds 1 and 4, checking the IOException text.

@@ -26,6 +26,7 @@
     var target: Any?
 
     // Selects what [target] is: 0 buffer, 1 buffered sink, 2 signature, 3 okio buffer, otherwise okio buffered sink.
+    // All methods share this reading, so any value outside 0 to 3 behaves exactly like 4.
     @JvmField
     val kind: Int
 
@@ -46,25 +47,14 @@
             return
         }
         1 -> {
-            val sink =
-                target as at.privatra.sdk.token.libraries.com.squareup.okio.RealBufferedSink
-            if (sink.closed) {
-                throw IOException("closed")
-            }
+            val sink = openBufferedSink()
             sink.buffer.writeByte(b)
             // Pushes only full segments downstream; the partial tail waits for flush or close.
             sink.emitCompleteSegments()
             return
         }
         2 -> {
-            try {
-                (target as Signature).update(b.toByte())
-            } catch (e: SignatureException) {
-                throw Lib__OperatorStreamException(
-                    "exception in content signer: " + e.message,
-                    e
-                )
-            }
+            updateSignature { it.update(b.toByte()) }
             return
         }
         3 -> {
@@ -73,12 +63,9 @@
             return
         }
         else -> {
-            // Every kind from 4 up, and any negative kind, writes here, while close, flush and
-            // toString treat only 4 as an okio buffered sink.
-            val sink = target as okio.RealBufferedSink
-            if (sink.closed) {
-                throw IOException("closed")
-            }
+            // Every kind from 4 up, and any negative kind, is an okio buffered sink, here as well
+            // as in close, flush and toString.
+            val sink = openOkioSink()
             sink.bufferField.writeByte(b)
             sink.emitCompleteSegments()
             return
@@ -93,14 +80,7 @@
     override fun write(b: ByteArray) {
         when (kind) {
         2 -> {
-            try {
-                (target as Signature).update(b)
-            } catch (e: SignatureException) {
-                throw Lib__OperatorStreamException(
-                    "exception in content signer: " + e.message,
-                    e
-                )
-            }
+            updateSignature { it.update(b) }
             return
         }
         else -> super.write(b)
@@ -114,24 +94,13 @@
             return
         }
         1 -> {
-            val sink =
-                target as at.privatra.sdk.token.libraries.com.squareup.okio.RealBufferedSink
-            if (sink.closed) {
-                throw IOException("closed")
-            }
+            val sink = openBufferedSink()
             sink.buffer.write(b, off, len)
             sink.emitCompleteSegments()
             return
         }
         2 -> {
-            try {
-                (target as Signature).update(b, off, len)
-            } catch (e: SignatureException) {
-                throw Lib__OperatorStreamException(
-                    "exception in content signer: " + e.message,
-                    e
-                )
-            }
+            updateSignature { it.update(b, off, len) }
             return
         }
         3 -> {
@@ -140,10 +109,7 @@
             return
         }
         else -> {
-            val sink = target as okio.RealBufferedSink
-            if (sink.closed) {
-                throw IOException("closed")
-            }
+            val sink = openOkioSink()
             sink.bufferField.write(b, off, len)
             sink.emitCompleteSegments()
             return
@@ -152,8 +118,8 @@
     }
 
     /**
-     * Only kinds 1 and 4 close their sink. Buffers need no closing, and kind 2 and any other
-     * unlisted kind reach OutputStream.close, which does nothing.
+     * Closes the sink of kind 1 and of every kind outside 0 to 3. Buffers need no closing, and
+     * kind 2 reaches OutputStream.close, which does nothing.
      */
     override fun close() {
         when (kind) {
@@ -163,19 +129,16 @@
             sink.close()
             return
         }
-        3 -> {
-            return
-        }
-        4 -> {
+        0, 3 -> {
+            return
+        }
+        2 -> {
+            super.close()
+            return
+        }
+        else -> {
             val sink = target as okio.RealBufferedSink
             sink.close()
-            return
-        }
-        0 -> {
-            return
-        }
-        else -> {
-            super.close()
             return
         }
         }
@@ -195,26 +158,26 @@
             }
             return
         }
-        3 -> {
-            return
-        }
-        4 -> {
+        2 -> {
+            super.flush()
+            return
+        }
+        3 -> {
+            return
+        }
+        else -> {
             val sink = target as okio.RealBufferedSink
             if (!sink.closed) {
                 sink.flush()
             }
             return
         }
-        else -> {
-            super.flush()
-            return
-        }
         }
     }
 
     /**
      * Buffer and sink kinds describe themselves as their target's text plus ".outputStream()";
-     * kind 2 and unlisted kinds use the default object text.
+     * only kind 2 uses the default object text.
      */
     override fun toString(): String {
         return when (kind) {
@@ -227,12 +190,52 @@
         3 -> {
             (target as okio.Buffer).toString() + ".outputStream()"
         }
-        4 -> {
+        2 -> {
+            super.toString()
+        }
+        else -> {
             (target as okio.RealBufferedSink).toString() + ".outputStream()"
         }
-        else -> {
-            super.toString()
-        }
+        }
+    }
+
+    /**
+     * Returns the target of kind 1 for writing. Throws IOException if the sink is already closed,
+     * so a write never appends to the buffer of a closed sink.
+     */
+    private fun openBufferedSink(): at.privatra.sdk.token.libraries.com.squareup.okio.RealBufferedSink {
+        val sink =
+            target as at.privatra.sdk.token.libraries.com.squareup.okio.RealBufferedSink
+        if (sink.closed) {
+            throw IOException("closed")
+        }
+        return sink
+    }
+
+    /**
+     * Returns the target of every kind outside 0 to 3 for writing, under the same closure rule as
+     * [openBufferedSink].
+     */
+    private fun openOkioSink(): okio.RealBufferedSink {
+        val sink = target as okio.RealBufferedSink
+        if (sink.closed) {
+            throw IOException("closed")
+        }
+        return sink
+    }
+
+    /**
+     * Hands the target of kind 2 to [feed] and rethrows a SignatureException as
+     * Lib__OperatorStreamException, with the same text for every form of write.
+     */
+    private inline fun updateSignature(feed: (Signature) -> Unit) {
+        try {
+            feed(target as Signature)
+        } catch (e: SignatureException) {
+            throw Lib__OperatorStreamException(
+                "exception in content signer: " + e.message,
+                e
+            )
         }
     }
 
